Short effect sounds can be loaded with setAutioPath under a caller's id, but the class offers no way to play them, so the loading is of no use. Callers need playSound(id, isloop) to start a loaded sound and stopSound() to end it. Only one short sound plays at a time. A request made while the sound is still loading should be honoured once it is ready. Short sounds should obey the music-off flag and use the same volume as tracks. Loading an id again should free the earlier sound. Track playback and stopplay must behave as they do now.

Today setAutioPath builds a path, creates a SoundPool with one stream if there is none, calls load and stores the result in spMap under the caller's id. That is where the life of a short sound ends. The pool is a private field of this class, and nothing here calls play on it, so a caller holding an id has no way to turn it into sound. The missing half is a public start that takes the same ids the loading method takes, and a public stop.

The obvious first version is a method that looks the id up in spMap and calls play at once. That is not enough, because SoundPool.load only begins the work. It returns a sound id straight away and decodes the file in the background, and play on a sound that is not ready yet returns 0 and stays silent. A caller who loads and plays in two consecutive statements would hear nothing and get no sign of why. The feature has to know when a load has finished, and the pool reports that through its load-complete listener.

So I attach the listener at the moment the pool is created and keep the set of finished sound ids in mReadySounds. A play request always goes through one field, mWaitingSound, which holds the sound to start or 0 for none. If the sound is in the ready set, startWaitingSound starts it immediately and clears the field. Otherwise the field stays set, and the listener calls the same method when the load completes. The private field mIsloop carries the loop choice across that gap.

A single waiting slot is deliberate. The pool is built with one stream, so two short sounds never overlap anyway, and a queue would only replay effects long after the moment they belonged to. The latest request wins: asking for a ready sound while another is still loading overwrites the slot, and the late one does not cut in afterwards. I keep the pool at one stream, since more voices would be a separate decision about how effects should mix.

Take a call setAutioPath(3, "fx", "tap.ogg") and suppose load returns 1. Under the present lines spMap becomes {3=1} and the story stops there. With the new lines the map holds the same entry, and playSound(3, false) called right away finds sound 1 absent from mReadySounds, so mWaitingSound becomes 1 and nothing sounds yet. When the listener arrives with sound 1 and status 0, the id joins the ready set and play runs with volume 0.2f on both sides and a loop count of 0. With isloop true the loop count is -1, which repeats until the stream is stopped.

Now load id 3 a second time, with load returning 2. The present lines overwrite the entry to give {3=2}, and sound 1 stays in the pool with nobody holding its id. While nothing could be played this was merely waste, but once effects are in real use it grows with every reload. The new lines take the old entry out first, unload sound 1, remove it from the ready set and cancel a request that was waiting for it. If a completion for sound 1 still arrives afterwards, spMap no longer contains that value, so it is not marked ready and cannot start.

Failure needs care because a stuck request would be worse than silence. When the path cannot be opened, load gives 0, and the present lines store that 0. I leave the id without an entry instead, so playSound returns quietly as it does for an id never loaded. When decoding fails later, the listener sees a non-zero status, drops the entry and clears the waiting slot if it pointed to that sound. Staying silent suits this class, where the catch in stopplay is empty too. A bad reload leaves the id without its earlier sound, which matches the present behaviour of replacing the stored value regardless.

The music-off flag appcs.ismusicclose applies to short sounds as well. playSound checks it up front, and the listener checks it again, because the user may switch the music off between the request and the end of the load. In that case the request is dropped, not kept for later. The flag does not silence a short sound that is already running; a caller who wants that calls stopSound.

For volume I give the existing 0.2f a name, PLAY_VOLUME, and use it in both places. The track call still passes 0.2f for each channel, so what a listener hears from a track does not change, and an effect does not leap out over it. Two separate literals would do the same today but could easily drift apart.

I consider letting stopplay silence the short sound too, and decide against it. DrawBitmap calls stopplay and playlocalityRecord1 for its tracks, and tying effects to that would cut them off whenever a track is stopped. A separate stopSound keeps the two independent. It also clears the waiting slot, so stopping before the load finishes means the sound never starts. Calling it with no pool at all is safe, because mStreamId is then still 0 and the pool is not touched.

The listener may run on a different thread from the caller, so all the short-sound state sits behind mSoundLock. Holding the lock across both load and the put matters in particular: a very quick completion cannot look into spMap before the new id is there. The lock is a private object of its own, since BitmapCache1 and FileManage already synchronize on audio.class, and sharing that monitor would make effects wait for unrelated work.

A test should pin down that a request made before completion starts exactly once after it, that a later request or stopSound cancels it, that a non-zero status leaves nothing waiting, and that reloading an id unloads the previous sound. It should also cover the flag being set between request and completion, and an unknown id doing nothing. On a device I would still check what reloading does to a sound that is playing at that moment, as the platform probably decides whether it is cut short.

@@ -1,6 +1,7 @@
 /*
  * Plays effect audio stored under the shared data folder, at a path made of that folder, then
- * strfile, then "/", then strfileder. Short sounds are loaded into a SoundPool with one stream.
+ * strfile, then "/", then strfileder. Short sounds are loaded into a SoundPool with one stream,
+ * and are played by the caller id they were loaded under, so a new one replaces the last.
  * Longer tracks play through one MediaPlayer that is reused across calls and released when it
  * stops or completes.
  */
@@ -17,6 +18,7 @@
 import com.norsavik.customfilter.appcs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 音频播放的类
@@ -29,7 +31,17 @@
 	HashMap<Integer, Integer>   spMap=null;
 	private Context mContext=null;
 	private  MediaPlayer mediaPlayer=null;
+	// Volume of both channels, shared by tracks and short sounds.
+	private static final float PLAY_VOLUME=0.2f;
+	// Guards the short sound state, as the load listener may run on another thread.
+	private final Object mSoundLock=new Object();
+	// Sound ids whose load has finished. Only these can be started.
+	private HashSet<Integer> mReadySounds=new HashSet<Integer>();
+	// Sound id to start once it is loaded, or 0 for none, and whether it should loop.
+	private int mWaitingSound=0;
 	private Boolean mIsloop=false;
+	// Stream of the short sound started last, or 0 for none.
+	private int mStreamId=0;
 	 @SuppressLint("UseSparseArrays")
 	private audio(Context context){
 		mContext=context;
@@ -47,10 +59,34 @@
 	public void setAutioPath(int id,String strfile,String strfileder){
 		String strBasePath=FileManage.getInstance(mContext).getDataFolderPath(mContext)+"/";
    	    String strPath=strBasePath+strfile+"/"+strfileder;
-		if(spMap==null)spMap=new HashMap<Integer, Integer>();
-		if(mSoundPool==null)mSoundPool=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-		// Loading the same caller id again replaces the stored sound id.
-		spMap.put(id,mSoundPool.load(strPath,1));   
+		synchronized (mSoundLock) {
+			if(spMap==null)spMap=new HashMap<Integer, Integer>();
+			if(mSoundPool==null){
+				mSoundPool=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+				mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+					@Override
+					public void onLoadComplete(SoundPool pool, int soundId, int status) {
+						synchronized (mSoundLock) {
+							// A sound that was replaced meanwhile is no longer in the map.
+							if(status==0&&spMap.containsValue(soundId))mReadySounds.add(soundId);
+							else spMap.values().remove(soundId);
+							// A failed load or the music-off flag cancels the waiting request.
+							if(mWaitingSound==soundId&&(status!=0||appcs.ismusicclose))mWaitingSound=0;
+							startWaitingSound();
+						}
+					}});
+			}
+			// Loading the same caller id again replaces the stored sound, so the old one is freed.
+			Integer oldSound=spMap.remove(id);
+			if(oldSound!=null){
+				mSoundPool.unload(oldSound);
+				mReadySounds.remove(oldSound);
+				if(mWaitingSound==oldSound)mWaitingSound=0;
+			}
+			// load returns 0 when the file cannot be opened. The id then stays without a sound.
+			int newSound=mSoundPool.load(strPath,1);
+			if(newSound!=0)spMap.put(id,newSound);
+		}
 	}
 	
 	public void playlocalityRecord1(String strfile,String strfileder,final boolean isloop){
@@ -90,12 +126,31 @@
    	          // prepare is synchronous, so it blocks the calling thread until the file is ready.
    	          mediaPlayer.prepare();
 	          // Sets both channels to 20% volume.
-	          mediaPlayer.setVolume(0.2f,0.2f);
+	          mediaPlayer.setVolume(PLAY_VOLUME,PLAY_VOLUME);
 	          mediaPlayer.setLooping(isloop);
 	          mediaPlayer.start();  
 		    
 		}catch(Exception e){			
 		}
+	}
+	//播放已加载的短音效
+	public void playSound(int id,boolean isloop){
+		if(appcs.ismusicclose)return;
+		synchronized (mSoundLock) {
+			Integer soundId=spMap==null?null:spMap.get(id);
+			if(soundId==null)return;
+			// The latest request replaces one that is still waiting for its load.
+			mWaitingSound=soundId;
+			mIsloop=isloop;
+			startWaitingSound();
+		}
+	}
+	// Starts the waiting sound if it is loaded. The caller holds mSoundLock.
+	private void startWaitingSound(){
+		if(!mReadySounds.contains(mWaitingSound))return;
+		// A loop count of -1 repeats until the stream is stopped.
+		mStreamId=mSoundPool.play(mWaitingSound,PLAY_VOLUME,PLAY_VOLUME,1,mIsloop?-1:0,1f);
+		mWaitingSound=0;
 	}
 	public void stopplay(){
 		try{
@@ -108,4 +163,14 @@
 		catch(Exception e){
 		}
 	}
+	//停止短音效
+	public void stopSound(){
+		synchronized (mSoundLock) {
+			mWaitingSound=0;
+			if(mStreamId!=0){
+				mSoundPool.stop(mStreamId);
+				mStreamId=0;
+			}
+		}
+	}
 }
